Our account tests check that a refused login or sign-up leaves the user on the same screen, but never that the user can go on from there. Please cover correcting the mistake on that screen and getting through, because a form that stays open but no longer works would go unnoticed.

The refusal checks stop at the moment of refusal. On login, the last assertion is that `shadowOf(login).getNextStartedActivity()` is null, so nothing opens. On sign-up, a name that is already registered brings the toast "This nickname is already registered", and the test ends once `again.isFinishing()` is false. The comment there says the screen stays open for another try, yet no other try is made. A screen that kept a stale flag or stopped reacting to its button after a refusal would satisfy both checks.

For sign-up I continue in the same test, since the refused screen is already at hand. I pass `again` to the `signUp` helper with a fresh name and compare the `username` extra of the success screen with it. The avatar tests call that helper too, so I leave it as it is. For login I prefer a separate test to a longer refusal test: the second attempt has to end somewhere definite, so I start from a user with a house and expect `HouseListActivity`. Whether a user without a house lands there as well would still have to be checked, and this test need not depend on it.

The login case types the name once and retypes only the password, which is what a person would do. With "wrong" it waits for the `InfoDialog`; with "secret" on the same `LoginActivity` it waits for a started activity, takes the house list and expects the `login_successed` toast. Waiting for the refusal first matters, because otherwise the second click could overtake the first reply and the test would no longer describe a correction.

For sign-up, the taken name still gives the toast and an unfinished screen, exactly as now. The new name sent from that screen then has to reach `SignupRegisterSuccessfullyActivity` carrying that name and not the refused one. The existing assertions keep their order and strictness, and only test code is affected. If either form turns out not to recover, the failure points at the screen and should be mended there.

@@ -194,6 +194,22 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		String name = newUserWithHouse();
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_name, name);
+		type(login, R.id.et_password, "wrong");
+		login.findViewById(R.id.iv_login).performClick();
+		waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof com.alrara.ui.dialog.InfoDialog);
+		// Only the password is typed again; the name is still in its field from the refused attempt.
+		type(login, R.id.et_password, "secret");
+		login.findViewById(R.id.iv_login).performClick();
+		waitFor("the house list", () -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, HouseListActivity.class);
+		assertEquals(string(R.string.login_successed), ShadowToast.getTextOfLatestToast());
+	}
+
 	// --- 2. show or hide the password ---
 
 	@Test
@@ -247,6 +263,10 @@
 		waitFor("the refusal", () -> "This nickname is already registered".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal the sign-up screen stays open for another try.
 		assertFalse(again.isFinishing());
+
+		// That other try, with a free name on the same screen, goes through under the new name.
+		String free = newName();
+		assertEquals(free, signUp(again, free).getIntent().getStringExtra("username"));
 	}
 
 	// --- 4. choose an avatar: AvatarTest ---
